When loading a visit's tasks fails, the screen has no way back. A server error other than a timeout or a session error shows the same "no tasks" text as a visit that really has none, so the user is misled. If the request cannot be started at all, only a toast appears. Either way, the only way to try again is to leave the screen and come back.

A failed load should read as a failure, not as an empty visit, and tapping that message should load the visit again. Taps made while a load is already running should not start a second request.

Today `getVisitDataFromServer` fires one request, and its callbacks settle the screen for good. On success the list is filled, or the not-found text is shown for a visit with no tasks. In the error callback, a `TimeoutError` or a status equal to `Consts.ERROR_STATUS_SESSION` logs the user out. Every other error falls into the last branch, which may toast `R.string.error_volley` and then calls `showNotFoundError(true)`. After that, nothing on the screen reacts to input except the back button. The catch block around the request start is worse: it toasts `R.string.something_went_wrong`, hides the progress bar and leaves the not-found view as it was, usually hidden. Once the toast is gone, the user sees an empty list with no message at all.

The problem has two parts. One view, `mTasksNotFound`, carries two meanings: "this visit has no tasks" and "we could not ask". The second meaning is also a dead end. A maintainer would notice this the first time a flaky connection hits the screen. The data is fine, the server is reachable a second later, and the only cure is to pop the back stack and open the visit again.

I want the failure case to say something different and to be recoverable from the same spot. The not-found view is already in the layout, sits where the list would be, and is already made visible in the generic error branch. So I reuse it rather than adding a button the layout does not have. On a retryable failure it shows the text of `R.string.something_went_wrong`, a string the file already uses for the catch path. A tap on it starts the load again.

I considered two other ways. One is to retry automatically inside the error callback. That would hammer a server that is failing and fight with the logout paths, and Volley already has its own retry policy per request. The other is to show the retry only as a toast. A toast cannot be tapped and disappears. A tappable view that stays put until the user acts is the smallest thing that actually gives control back.

To keep the two meanings apart, I hold a flag `mCanRetry`, which is true only while the failure text is showing. `showNotFoundError` now always clears it, whether it shows or hides the view. When it shows the view, it first puts back the text the layout was inflated with. That text is captured into `mNotFoundText` in `onCreateView` right after the view is bound. After a failed attempt followed by a visit that really has no tasks, the user therefore sees the original not-found wording, not the failure wording. The new `showRetryError` sets the failure text, makes the view visible and sets the flag. The click listener, registered in `setButtonClicks` next to the back button's, calls `getVisitDataFromServer(mVisitId)` only when the flag is set. A tap on an honest "no tasks" message does nothing, as it does today.

Retry brings a second concern: double taps, and any other second call while a request is in flight. I add `mIsLoading`. It is set just before the controller call and cleared at the top of both callbacks and in the catch block. In the error callback I clear it before the `isAdded()` early return, so the flag does not get stuck on a reply that arrives after the user left. When `getVisitDataFromServer` is entered while the flag is set, it shows the progress bar and returns. This matters beyond taps. The fragment is added to the back stack, so `onCreateView` can run again while an earlier request is still out. The fields are rebound to the new views, the pending callback will write into those, and the progress bar on the fresh views should say a load is running instead of sitting in whatever state the layout gives it. This changes the public method: a call during a running load no longer starts a second request. I state that in its comment.

When a request starts, I now also call `showNotFoundError(false)`. On a retry, the failure text has to go away while the progress bar shows, or both would be visible at once. On the first load the view is most likely already hidden by the layout, so nothing visible changes there.

Which paths allow retry? The generic error branch does, because the request reached Volley and failed for a reason a second attempt may fix. The catch block does too, because nothing was sent and the same call may well succeed next time. The timeout and session branches do not, since they log the user out and the screen is going away. A null visit and an empty task list keep the plain not-found text without retry, because the server answered and repeating the question would give the same answer. A non-positive id never reaches the server and stays as it is.

Here are two examples. Say the server answers with a status other than `Consts.ERROR_STATUS_SESSION` and the error is not a `TimeoutError`. Today the user sees the not-found text, with perhaps the `error_volley` toast, and stays stuck. With the new lines the same toast rule applies, but the view reads the `something_went_wrong` text. A tap hides it, shows the progress bar and sends the same `RequestEvent` for the same id. If the second answer carries three tasks, the three names fill the list and the date and address line is set as on a first success. In the second example the visit comes back with an empty `getmTasks()`. Today and afterwards alike, the not-found text shows with its inflated wording, the list is left as it was, and a tap does nothing.

The success callback does not check `isAdded()` today, and I leave it that way. Its view access is already behind null guards, in the two show methods and around the date and address line. Adding a guard there is a separate matter from retry.

The comments have to follow the behaviour. The class header says the not-found text appears when the request fails with neither a timeout nor a session error, which will no longer be true, so it gets the new split. The comment in the error branch says the not-found text shows "either way", which now becomes the retry text. The comment before the request start, about a failed cast being caught and the progress bar hidden, should mention that the retry text now appears too. The catch block's comment, which says the not-found text is left as it was, becomes false and is rewritten.

No caller is affected in its signature. The fragment is still created with the no-argument constructor and added with the `TAG` on the back stack, and neither the public field nor the method's parameters change. No resource is added; only strings already referenced in this class are used.

A test should pin down the following. After a generic error, the not-found view is visible with the `something_went_wrong` text, and a click triggers exactly one new `getVisitDetails` call. A second click before any callback triggers none. After a retry that yields an empty task list, the view shows the original inflated text and a click triggers nothing. An exception while starting the request leaves the view visible with the failure text and clickable. A timeout still logs out without making the view retryable.

@@ -4,7 +4,9 @@
  * then starts the load. The success callback refills that same list and notifies the adapter, so
  * the ListView shows the new names. A progress bar shows while the request runs and is hidden on
  * success and on failure. A not-found text appears when the id is not positive, the visit is null,
- * it has no tasks, or the request fails with neither a timeout nor a session error.
+ * or it has no tasks. When the request fails with neither a timeout nor a session error, or cannot
+ * be started at all, the same view shows the something-went-wrong text instead, and a tap on it
+ * starts the load again.
  */
 package com.lorriria.pais.fragment;
 
@@ -50,6 +52,20 @@
     private int mVisitId;
     private ProgressBar mAssignmentsProgressBar;
     private ResponseVisit mVisit;
+    /**
+     * True from the start of a request until one of its callbacks runs; a further load is not
+     * started meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the not-found view shows a failure that a new attempt may fix; only then does a
+     * tap on it load the visit again.
+     */
+    private boolean mCanRetry;
+    /**
+     * Text of the not-found view as inflated, put back whenever the visit really has no tasks.
+     */
+    private CharSequence mNotFoundText;
 
     private ListView mLvAssignments;
     private ArrayAdapter<String> mAssignmentsAdapter;
@@ -70,6 +86,9 @@
         mBtnBack = rootView.findViewById(R.id.btnBack);
         mTxvAssignmentDateAndAddress = rootView.findViewById(R.id.assignmentDateAndAddress);
         mTasksNotFound = rootView.findViewById(R.id.tasksNotFound);
+        // The inflated text is kept so it can come back after the failure text replaced it.
+        if (mTasksNotFound != null)
+            mNotFoundText = mTasksNotFound.getText();
         mAssignmentsProgressBar = rootView.findViewById(R.id.assignmentsProgressBar);
         mLvAssignments = rootView.findViewById(R.id.lvAssignments);
         // requireNonNull throws when the fragment has no Context, which the adapter needs to
@@ -92,22 +111,38 @@
                 // Returns to the previous entry on the activity's back stack.
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
             });
+        if (mTasksNotFound != null)
+            mTasksNotFound.setOnClickListener(view -> {
+                // Only a failed load is tried again; a visit without tasks stays as it is.
+                if (mCanRetry)
+                    getVisitDataFromServer(mVisitId);
+            });
     }
 
     /**
      * The guard tests the field mVisitId while the request uses the parameter id; onCreateView
-     * passes mVisitId, so both hold the same value there.
+     * passes mVisitId, so both hold the same value there. A call made while an earlier request
+     * is still running only shows the progress bar; that request's callbacks update the views.
      */
     public void getVisitDataFromServer(int id) {
+        if (mIsLoading) {
+            // Views bound again in onCreateView get the pending reply, so they show it is coming.
+            showLocalProgressBar(true);
+            return;
+        }
         if (mVisitId > 0) {
             try {
                 // The host must be a RetailerActivity; an exception thrown while starting the
-                // request, such as a failed cast, is caught below and hides the progress bar
-                // again.
+                // request, such as a failed cast, is caught below, hides the progress bar again
+                // and shows the failure text that a tap can retry.
+                mIsLoading = true;
+                // Clears an earlier failure text so it does not show beside the progress bar.
+                showNotFoundError(false);
                 showLocalProgressBar(true);
                 ((RetailerActivity) getActivity()).getService().getController(VolleyController.class)
                         .getVisitDetails(new RequestEvent(String.valueOf(id)),
                                 visit -> {
+                                    mIsLoading = false;
                                     mVisit = visit;
                                     if (mVisit != null) {
                                         showNotFoundError(false);
@@ -133,6 +168,8 @@
                                     showLocalProgressBar(false);
                                 },
                                 error -> {
+                                    // The request is over even when nobody is left to see it.
+                                    mIsLoading = false;
                                     // A reply after the user left this screen has nothing to show.
                                     if (!isAdded())
                                         return;
@@ -147,12 +184,12 @@
                                         ((RetailerActivity) getActivity()).doLogout();
                                     } else {
                                         // The extra toast appears only when the error's text
-                                        // contains the R.string.error_volley string; the not-found
-                                        // text shows either way.
+                                        // contains the R.string.error_volley string; the failure
+                                        // text that a tap can retry shows either way.
                                         if (error != null && error.toString().contains(getString(R.string.error_volley)))
                                             Toast.makeText(getContext(), getString(R.string.error_volley), Toast.LENGTH_LONG).show();
 
-                                        showNotFoundError(true);
+                                        showRetryError();
                                     }
                                     // The progress bar is hidden on every error path of a shown
                                     // screen as well as on success.
@@ -160,10 +197,13 @@
                                 });
 
             } catch (Exception e) {
-                // The not-found text is left as it was on this path; only a toast tells the user.
+                // Nothing was sent, so the same call may work next time; the failure text lets a
+                // tap try again.
                 e.printStackTrace();
+                mIsLoading = false;
                 Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 showLocalProgressBar(false);
+                showRetryError();
             }
         } else {
             // A non-positive id never reaches the server.
@@ -193,12 +233,27 @@
     }
 
     private void showNotFoundError(boolean isActivated) {
+        // A real not-found result, or a hidden view, is never something a tap should retry.
+        mCanRetry = false;
         // Same null guard as the progress bar, for the same reason.
         if (mTasksNotFound != null)
             if (isActivated) {
+                mTasksNotFound.setText(mNotFoundText);
                 mTasksNotFound.setVisibility(View.VISIBLE);
             } else {
                 mTasksNotFound.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Shows the something-went-wrong text in the not-found view and lets a tap on it start the
+     * load again.
+     */
+    private void showRetryError() {
+        if (mTasksNotFound != null) {
+            mTasksNotFound.setText(getString(R.string.something_went_wrong));
+            mTasksNotFound.setVisibility(View.VISIBLE);
+            mCanRetry = true;
+        }
+    }
 }
